VH certificate applications mishandle the confirmation dialog. When the server asks for confirmation but returns an unsupported avci, the user is asked to agree first and only then told that the application cannot go ahead. Report the unsupported method at once, without the dialog. Leaving the dialog with Back or a touch outside it gives the caller no answer at all; treat that as a refusal, with the same result as 拒绝. Also, an application that needs no PIN screen must no longer replace the callback of one still waiting on that screen. All other outcomes stay as they are.

The reply to the preprocessing request is judged in two stages today. The lambda in applyCert looks at resultCode, black, white and popup, and routeApply looks at avci and spi afterwards. The dialog sits between the two stages, so the user answers a question before the code has established whether the application can continue at all.

That order causes the first problem. routeApply accepts only an avci of "2" or "3" and answers everything else with code 10102 and the unsupported-method message. When popup is "true", showConfirmDialog runs first, and the avci check happens only after the positive button is pressed. The consent is then worthless, because every field needed for the rejection was already in the reply.

Take a reply with resultCode 1, black and white both null, popup "true", avci "1" and spi "0". Under the present lines neither rejection matches, so the dialog opens. Pressing 同意 leads into routeApply, which answers 10102, while pressing 拒绝 answers 10514. Under the new lines decide returns a Decision.Reject holding the 10102 result, the dialog condition is false, and routeApply passes that result to the callback straight away.

The second problem is in the dialog itself. It registers handlers for its two buttons and nothing else, and it never calls setCancelable(false), so an AlertDialog built this way can still be cancelled with the Back key. On current platform themes a touch outside the dialog cancels it too. Neither button handler runs in that case, so the callback is never invoked and the caller of applyCert waits for an answer that does not come.

The third problem is where the callback is stored. routeApply assigns applyCallback before it branches, although only the PIN screen needs to fetch the callback later. StsInputPinActivity does call ApplyCertFlow2.callback() to deliver its outcome. If one application is waiting on that screen and a second one goes down the direct query path, the second assignment replaces the first callback, and the PIN outcome would then go to the wrong caller.

I want the whole reply judged in one place before anything is shown. A private sealed class Decision has three cases: Reject, which carries the finished ApplyCertResult, EnterPin and QueryDirectly. A private function decide maps a PreprocessedResult to one of them. It touches neither the activity nor the callback, so it only answers what the reply leads to, and routeApply becomes the place where that answer is carried out.

The smaller alternative is to copy the avci comparison into applyCert beside the whitelist check. That would fix the needless question, but the set of supported values would then stand in two places, and the next supported avci would have to be added to both. Moving the check out of routeApply without giving it a result type would still leave routeApply reading the flags again to choose between the PIN screen and the query. The sealed class avoids both, and because routeApply has a branch for each case, the mapping from decision to action is easy to read.

The order of the checks in decide has to match today's order, because it determines which message wins. A resultCode other than 1 comes first and is passed on with the server message. Then black "true" is tested, then white "false", and only then avci. A reply with black "true" and an unsupported avci therefore still gives the deregistration message, and black "true" together with white "false" does as well.

Null flags also need care, because the present comparisons keep the constant on the left and rely on a null matching nothing. I keep that form. A null black or white still does not reject, and a null popup still skips the dialog. For avci I test that it differs from both "2" and "3", which is true for null, so a missing avci is still rejected with 10102. A null spi with a supported avci still leads to the direct query, since only "1" selects the PIN screen.

For the cancelled dialog I register setOnCancelListener and report the same ApplyCertResult as the negative button, 10514 with 用户拒绝. Somebody who backs out has not agreed, so the existing refusal code is the honest answer, and callers need no new code to handle. Calling setCancelable(false) would also close the gap, but it takes away a normal way of leaving a dialog. A dismiss listener would be wrong, because it also fires after either button is pressed and could answer the caller twice. The platform runs the cancel listener only on cancellation, so each exit leads to one handler.

A second example shows the effect. With resultCode 1, black and white null, popup "true", avci "2" and spi "1", the dialog opens both today and afterwards. If the user presses Back, the present code reports nothing, while the new code reports 10514. If the user agrees, routeApply receives Decision.EnterPin, stores the callback and starts StsInputPinActivity with the same extras as now.

The assignment to applyCallback moves into the EnterPin branch, before startActivity, so the callback is in place when the screen needs it. The signature of callback() stays the same, and so does the signature of applyCert, which ApplyVhCertCallback calls with the activity, the VH info and the callback. What changes is that callback() throws until an application has reached the PIN screen, where today any call to routeApply is enough to initialise the field. That is probably harmless, because the PIN screen appears to be opened through this route, but it is worth checking that nothing else starts it for a VH application.

I do not try to support several PIN screens at once. callback() takes no argument that could tell two pending applications apart, so a later application that opens the PIN screen still replaces an earlier one, and the header comment should say exactly that. The comment on applyCallback also has to change, since it describes the field as set by any routeApply call. Callers will notice one more difference: a user who would have pressed 拒绝 on an unsupported application produced 10514 before, and now the caller gets 10102 without a question.

Tests should pin down decide's table through applyCert: each rejection with its code and message, the precedence of black over white and of both over avci, and null for every flag. With popup "true" and avci "1", no dialog may appear and the callback must run once with 10102. With a supported avci, cancelling must yield 10514 exactly once, and pressing either button must not produce a second answer. Finally, a direct query started while a PIN application is pending must leave callback() returning the pending application's callback.

@@ -1,11 +1,11 @@
 /*
  * Runs certificate application for VH-category users. applyCert sends a preprocessing request and
- * then screens the reply: it either rejects the user, asks the user to confirm in a dialog, or
- * hands on to routeApply. routeApply uses the avci and spi flags to choose between opening
- * StsInputPinActivity and querying directly with the full subject fields. Every outcome reaches
+ * lets decide settle what the reply leads to. If the application can go on and the server asks for
+ * it, the user confirms in a dialog. routeApply then carries the decision out: it rejects, opens
+ * StsInputPinActivity or queries directly with the full subject fields. Every outcome reaches
  * the caller through the supplied callback except the PIN screen path, which leaves the callback
  * in applyCallback for retrieval through callback(). Being a singleton, the object holds only one
- * pending callback, so a later application replaces an earlier one.
+ * pending callback, so a later application that opens the PIN screen replaces an earlier one.
  */
 package com.ixnetia.sts.flow2
 
@@ -27,8 +27,8 @@
 internal object ApplyCertFlow2 {
 
     /**
-     * Set only in routeApply. Reading it through callback() before any routeApply call throws
-     * UninitializedPropertyAccessException, because it is lateinit.
+     * Set only when routeApply opens the PIN screen. Reading it through callback() before that
+     * throws UninitializedPropertyAccessException, because it is lateinit.
      */
     private lateinit var applyCallback: (ApplyCertResult) -> Unit
 
@@ -52,30 +52,42 @@
         params["time"] = System.currentTimeMillis().toString()
 
         StsNetworkApi.preprocessData(activity, params) { preprocessed ->
-            if (preprocessed.resultCode == 1) {
-                // Each flag is compared with the constant on the left, so a null flag matches no
-                // branch. A null black or white does not reject the user, and a null popup skips
-                // the dialog.
-                val black = preprocessed.black
-                val white = preprocessed.white
-                val popup = preprocessed.popup
-                val popupMsg = preprocessed.popupMsg
-                // The blacklist is checked before the whitelist, so black "true" with white
-                // "false" gets the deregistration message. Both rejections share code 10102.
-                if ("true" == black) { //黑名单不允许申请
-                    callback(ApplyCertResult(10102, "用户已被注销，无法申请证书"))
-                } else if ("false" == white) { //不在白名单内，不允许申请
-                    callback(ApplyCertResult(10102, "用户信息不存在，无法申请证书"))
-                } else if ("true" == popup) {
-                    showConfirmDialog(activity, popupMsg, stsVHInfo, preprocessed, callback)
-                } else {
-                    routeApply(activity, stsVHInfo, callback, preprocessed)
-                }
+            // Decided before the dialog, so the user is never asked to agree to an application
+            // that would be rejected anyway. A null popup skips the dialog.
+            val decision = decide(preprocessed)
+            if (decision !is Decision.Reject && "true" == preprocessed.popup) {
+                showConfirmDialog(activity, preprocessed.popupMsg, stsVHInfo, decision, callback)
             } else {
-                // Any resultCode other than 1 is passed on unchanged, together with the server
-                // message.
-                callback(ApplyCertResult(preprocessed.resultCode, preprocessed.resultMsg))
+                routeApply(activity, stsVHInfo, callback, decision)
             }
+        }
+    }
+
+    /** What the preprocessing reply leads to, settled before the user is asked anything. */
+    private sealed class Decision {
+        class Reject(val result: ApplyCertResult) : Decision()
+        object EnterPin : Decision()
+        object QueryDirectly : Decision()
+    }
+
+    private fun decide(preprocessed: PreprocessedResult): Decision {
+        val avci = preprocessed.avci
+        // The order decides which message wins: the blacklist comes before the whitelist, and both
+        // come before avci. A null black or white does not reject the user, a null avci does.
+        return when {
+            // Any resultCode other than 1 is passed on unchanged, together with the server message.
+            preprocessed.resultCode != 1 ->
+                Decision.Reject(ApplyCertResult(preprocessed.resultCode, preprocessed.resultMsg))
+            //黑名单不允许申请
+            "true" == preprocessed.black ->
+                Decision.Reject(ApplyCertResult(10102, "用户已被注销，无法申请证书"))
+            //不在白名单内，不允许申请
+            "false" == preprocessed.white ->
+                Decision.Reject(ApplyCertResult(10102, "用户信息不存在，无法申请证书"))
+            "2" != avci && "3" != avci ->
+                Decision.Reject(ApplyCertResult(10102, "不支持的申请方式，无法申请证书"))
+            "1" == preprocessed.spi -> Decision.EnterPin
+            else -> Decision.QueryDirectly
         }
     }
 
@@ -83,24 +95,21 @@
         activity: Activity,
         v: StsVHInfo,
         callback: (ApplyCertResult) -> Unit,
-        preprocessed: PreprocessedResult
+        decision: Decision
     ) {
-        // Stored before branching, so it also holds the callback on the query path and the
-        // unsupported path, not only on the PIN path.
-        applyCallback = callback
-        val avci = preprocessed.avci
-        val spi = preprocessed.spi
-        // Example: avci "2" with spi "1" opens the PIN screen, and avci "3" with spi "0" queries
-        // directly. An avci of "1" or null ends with 10102.
-        if ("2" == avci || "3" == avci) {
-            if ("1" == spi) {
+        when (decision) {
+            is Decision.EnterPin -> {
+                // Stored only here, so an application that needs no PIN screen does not replace
+                // the callback of one that is still waiting on it.
+                applyCallback = callback
                 val intent = Intent(activity, StsInputPinActivity::class.java)
                 intent.putExtra("stsVHInfo", v)
                 intent.putExtra("certType", StsConTable.cert_type_vh)
                 // No callback is invoked here. The PIN screen's outcome can reach the caller only
                 // through callback(), since applyCallback is private.
                 activity.startActivity(intent)
-            } else {
+            }
+            is Decision.QueryDirectly -> {
                 val params: HashMap<String, String> = HashMap()
                 params["app_key"] = StsCacheUtil.getAppKey(activity)
                 params["secret_key"] = StsCacheUtil.getSecretKey(activity)
@@ -137,26 +146,28 @@
                     }
                 })
             }
-        } else {
-            callback(ApplyCertResult(10102, "不支持的申请方式，无法申请证书"))
+            is Decision.Reject -> callback(decision.result)
         }
     }
 
 
     private fun showConfirmDialog(
         activity: Activity,
-        popupMsg: String?, v: StsVHInfo, preprocessed: PreprocessedResult,
+        popupMsg: String?, v: StsVHInfo, decision: Decision,
         callback: (ApplyCertResult) -> Unit
     ) {
-        // The positive button continues with the same preprocessed result, so routeApply sees the
-        // avci and spi flags from the original preprocessing.
+        // The positive button carries out the decision already made. Cancelling the dialog, with
+        // Back or a touch outside it, counts as a refusal. Pressing a button does not cancel it,
+        // so the caller is not answered twice.
         AlertDialog.Builder(activity)
             .setTitle("提示")
             .setMessage(popupMsg)
             .setNegativeButton("拒绝") { _, _ ->
                 callback(ApplyCertResult(10514, "用户拒绝"))
             }.setPositiveButton("同意") { _, _ ->
-                routeApply(activity, v, callback, preprocessed)
+                routeApply(activity, v, callback, decision)
+            }.setOnCancelListener {
+                callback(ApplyCertResult(10514, "用户拒绝"))
             }.create().show()
     }
 }
